The international city table can only be read whole or as its hot cities. A screen that lets someone type a city has to load every row and filter it itself.

We want to look cities up by typed text, matched anywhere in the name or the pinyin, regardless of ASCII letter case and surrounding spaces. The closest matches should come first, with hot cities ahead of others that match equally well. Characters such as % and _ must be taken literally, and blank text should find nothing. The full list and the hot list must return what they do today.

The table has two ways to read cities today. getAllList runs a plain select over the whole table, and getHotList runs the same select with is_hot = 1 added. Neither takes any input, so the only question a caller can ask is "everything" or "everything hot". DbManager uses the two in just that way, assigning one or the other to its resultList. Typed text has nowhere to go, even though the name and the pinyin are both stored with each city and are the two things a person would type.

The cost of leaving it so is that any search has to pull all rows into beans first and then walk them in Java. Each screen that did this would also settle for itself what counts as a match and which match comes first. The table already holds all the information needed to decide that, so the lookup belongs here, in a method I call searchList, next to the other two list reads.

I considered filtering the result of getAllList inside this class. That would be short, and it avoids the pattern rules of LIKE altogether. But it still builds a bean for every row on every keystroke, and it needs a second pass to sort by closeness. SQLite can do both the filtering and the ordering in one statement, and only the rows that match are turned into beans. The statement is fixed text built from the column constants, so it can be a constant as well.

For matching I take "contains" on either column. A prefix rule alone would be stricter than people expect: somebody typing the second half of a name would get nothing. The drawback of "contains" is noise, because a short pinyin fragment turns up in the middle of many cities. Ordering answers that. A row whose name or pinyin equals the text gets rank 0, one that begins with it gets rank 1, and every other match gets rank 2. Inside a rank, rows flagged 1 come first, and _id settles the remaining ties so that the order is stable between calls.

Take three rows as an example: 巴厘岛 with pinyin balidao, 巴黎 with pinyin bali, and 东京 with pinyin dongjing, none of them hot, inserted in that order. Today the nearest thing to a search is getAllList, which hands back all three and leaves the rest to the caller. With the new method, the text "bali" leaves out 东京 and puts 巴黎 ahead of 巴厘岛, since the first is a whole match on pinyin and the second only begins with the text. The text " JING " is trimmed, matches inside dongjing, and returns 东京 alone.

That last case relies on SQLite's LIKE, which by default ignores case for ASCII letters only. For pinyin written in plain letters and for Chinese names this is enough. An accented capital in a foreign name would not match its lower-case form. I accept that and say "ASCII case" in the method comment, because folding the full range of letters would need either an extra stored column or filtering in Java, and neither is worth it for this.

The wildcards need care. In a LIKE pattern, % stands for any run of characters and _ for any single one. If the typed text went in as it is, a lone "_" would become a pattern that matches every city with a non-empty name or pinyin, which looks like a broken search. So the text passes through a small helper that puts a backslash before each backslash, % and _, and each comparison declares the backslash as its escape character. "_" then becomes \_ and finds only cities that really contain an underscore, most likely none. The backslash has to be replaced first; otherwise the ones added for % and _ would be doubled too.

The text is bound as an argument and not joined into the statement, so a name with an apostrophe in it needs no special treatment. The same value is needed six times: twice in the condition and four times in the ranking. Writing it as ?1 everywhere lets one bound argument serve all six, so the argument array holds a single element and there is no positional list to keep in step with the SQL. The percent signs are joined on inside SQL, which keeps them apart from the escaped text.

Blank input has to be decided explicitly. An empty text would give the pattern %%, and that matches every row with a name, so clearing a search box would suddenly show the whole table. I return an empty list for null, for "" and for text that is only spaces, before any query runs. A caller that wants the full list in that state already has getAllList for it.

Null columns fall out correctly without extra conditions. If a city has no pinyin, the comparison on that column is null, and null joined by "or" to a true name match is still true, while joined to a failed one it does not select the row. The same holds within the ranking. A null hot flag sorts after rows flagged 1, because the descending order places nulls last.

The two existing reads carry the same fourteen or so lines each: run the query, step through the cursor if it is not null, map each row with generate, and close the cursor in a finally block. A third copy for the search would be hard to justify, so that loop moves into one private helper that takes the SQL and its arguments. getAllList and getHotList keep their SQL text and pass null for the arguments as they do now, so their rows and row order are the same as before. A null cursor still gives an empty list, and the cursor is still closed if mapping a row throws.

The search selects all columns for the same reason the other two do: generate reads by column name and relies on select * to supply all five. Nothing about the table itself changes. No column or index is added, so existing databases need no upgrade. A leading % rules out an ordinary index in any case, and a table of cities is probably small enough for a full scan to go unnoticed. The class comment at the top lists the reads, so it gains a mention of this one.

Tests should run against a real SQLite database, since the behaviour lives in the statement. I would pin the order of whole, leading and inner matches, a hot city ahead of an ordinary one in the same rank, and a hot inner match staying behind an ordinary leading one. Beyond that come upper-case pinyin, outer spaces, a row with null pinyin found by name, the literal treatment of %, _ and backslash, and the empty result for null and blank text. One check each on getAllList and getHotList guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of cities with a hot flag and maps its rows to and from
  * BaseCityModel.DataBean.ABean. add writes the name, pinyin, city id and hot flag, and getAllList
- * and getHotList read rows back through generate, the latter only rows flagged 1. countList gives
+ * and getHotList read rows back through generate, the latter only rows flagged 1. searchList finds
+ * rows by name or pinyin, closest matches first, also through generate. countList gives
  * the row total, and clear deletes every row while keeping the table. Schema and bean mapping
  * match AllCityDao column for column but use a table of their own, so the two hold separate data.
  */
@@ -43,6 +44,19 @@
             CITY_ID + " text " +
             ") ";
 
+    /**
+     * LIKE conditions on the search text, which is bound once as ?1 after escapeLike.
+     */
+    private static final String LIKE_WHOLE = " LIKE ?1 ESCAPE '\\'";
+    private static final String LIKE_START = " LIKE ?1 || '%' ESCAPE '\\'";
+    private static final String LIKE_ANYWHERE = " LIKE '%' || ?1 || '%' ESCAPE '\\'";
+
+    private static final String SQL_SEARCH = "select * from " + BASE_ITN_TABLE_NAME +
+            " where " + CITY_NAME + LIKE_ANYWHERE + " or " + CITY_NAME_PY + LIKE_ANYWHERE +
+            " order by case when " + CITY_NAME + LIKE_WHOLE + " or " + CITY_NAME_PY + LIKE_WHOLE +
+            " then 0 when " + CITY_NAME + LIKE_START + " or " + CITY_NAME_PY + LIKE_START +
+            " then 1 else 2 end, (" + IS_HOT + " = 1) desc, " + ID;
+
     private static BaseItnCityDao instance;
 
     /**
@@ -56,20 +70,7 @@
     }
 
     public List<BaseCityModel.DataBean.ABean> getAllList(){
-        Cursor cursor = db.rawQuery("select * from " + BASE_ITN_TABLE_NAME, null);
-        List<BaseCityModel.DataBean.ABean> list = new ArrayList<>();
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(generate(cursor));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryList("select * from " + BASE_ITN_TABLE_NAME, null);
     }
 
     /**
@@ -77,21 +78,8 @@
      * getHotCity.
      */
     public List<BaseCityModel.DataBean.ABean> getHotList(){
-        Cursor cursor = db.rawQuery("select * from " + BASE_ITN_TABLE_NAME + " where " +
-                IS_HOT + " = 1" , null);
-        List<BaseCityModel.DataBean.ABean> list = new ArrayList<>();
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(generate(cursor));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryList("select * from " + BASE_ITN_TABLE_NAME + " where " +
+                IS_HOT + " = 1", null);
     }
 
 
@@ -106,6 +94,19 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Finds cities whose name or pinyin contains the keyword, ignoring ASCII case and outer spaces.
+     * Whole matches come first, then leading ones, then the rest, with hot cities ahead in each
+     * group. A null or blank keyword gives an empty list.
+     */
+    public List<BaseCityModel.DataBean.ABean> searchList(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryList(SQL_SEARCH, new String[]{escapeLike(text)});
     }
 
     /**
@@ -126,6 +127,36 @@
     }
 
     /**
+     * Makes %, _ and \ literal inside a LIKE pattern that uses \ as its escape character. The
+     * backslash goes first so that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Runs a select * query and maps every row with generate; a null cursor gives an empty list.
+     */
+    private List<BaseCityModel.DataBean.ABean> queryList(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        List<BaseCityModel.DataBean.ABean> list = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(generate(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads by column name, relying on select * to return all five columns; _id is not copied into
      * the bean.
      */
